The option tests repeat their own plumbing. The plug-in case digs each tab's list out with the same cast-and-find expression. It glues localised labels to values by hand in five places. It spells out the filter text as one long concatenation with repeated "\n\n" separators. The look-and-feel case swaps System.err inline and repeats the click-then-check pair once per look and feel. Factor these out so each test reads as its expectations. Every existing check must stay, with the same values and the same guarantee that standard error is restored.

Two of these tests spend most of their lines on plumbing rather than on what they check. In the plug-in test, the codec list and the filter list are both fetched with the same expression. Each casts tabs.getComponentAt(n) to PluginPanel and runs find with JList.class and an accept-all predicate. Only the tab index differs. If the panel layout changes, both lines have to change together, which is the kind of repetition worth one small helper that takes the tabbed pane and an index.

The description assertions repeat themselves more. Every codec check has the shape text(label) + value: Description with getDescription, Author with getAuthor, relevant_extension with the space-joined extensions, and saving_ability with the able or unable text. The filter assertion then builds its expected string from four such pairs. Each pair is followed by "\n\n", and the whole thing is written out as one concatenation across two lines. The comment above it already states the rule: each label and value followed by a blank line. The code just does not express that rule anywhere.

I want one helper that renders a single label and value the way the text area shows it. A second helper applies the filter rule to a sequence of label and value pairs. The codec checks stay as startsWith and contains calls, with identical arguments, routed through the first helper. The filter check becomes a call to the second helper with Description, Version "1.0", Author and Comment, in that order. Both helpers can live next to select, which is already the place for plug-in test helpers.

Take the filter at index 0 as an example. Today the expected value is text("Description") + description + "\n\n" + text("Version") + "1.0\n\n" + text("Author") + author + "\n\n" + text("Comment") + comment + "\n\n". The pair helper appends the same four label-and-value pieces in the same order, each followed by "\n\n". So it yields exactly that string, including the trailing blank line after the comment. The "1.0" literal ends up adjacent to its "\n\n" either way. For a codec, the first check compares info against text("Description") + codec.getDescription() before and after.

For the pair helper I take the values as Object, not String. The current code only ever concatenates getDescription, getAuthor and getComment into strings, so their declared types need not be String. Concatenating an Object gives the same text as concatenating the original value. The labels are always string literals, so the pair helper casts each even-indexed element to String before looking it up with text. An odd number of arguments would throw an index error. That is acceptable for a package-private test helper whose only call site passes four pairs.

The look-and-feel test has the other duplication. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs clicks inside try, restores the stream in finally, and only then reads the buffer. That is a reusable shape: run something with standard error captured and hand back what was printed. Inside the try, the Motif and Metal steps are the same click-on-the-labelled-item then compare-the-ID pair, differing only in the name.

I factor the capture into a helper that takes an action, swaps the stream, runs the action, restores the stream in finally, and returns out.toString(). The Support clicking helpers used here are declared with throws Exception, so a plain Runnable will not do. A small nested functional interface with void run() throws Exception keeps the lambda free of wrapping. Then the test body is one capture call around a loop over Motif and Metal, plus the Windows click, followed by the checks on the returned text.

The ordering concern matters here. Today the Motif and Metal assertions run inside the try, so a failing assertion still restores System.err through finally. In the new shape those assertions run inside the captured action, and the helper's finally restores the stream whether the action throws an Exception or an AssertionError. So the guarantee stated in the old comment still holds, and I move that comment onto the helper. The Metal check after the capture and the check on the Windows message stay outside. They still run only after the stream is back.

Consider the example of the Windows click. The look and feel cannot load, so the menu code prints "Could not load LookAndFeel: com.sun.java.swing.plaf.windows.WindowsLookAndFeel" to standard error. The old test reads that from out.toString(). The new test reads it from the string the helper returns, which is the same buffer's contents. I also pass that text as the assertion message, matching how the codec checks pass info. A failure then shows what was actually printed instead of a bare false. That sharpens the diagnostics without weakening the check.

I considered folding the Windows step into the loop with a special expected ID. That would hide the one interesting case, the failure path, behind a conditional. I also considered a shared helper for disposing the dialog on the event thread. There is only one such call, so it stays as it is. The setup test already loops over cancel and OK and needs nothing.

Nothing outside this class should depend on these methods. The tests are discovered by JUnit through their annotations and names, which do not change. The select helper keeps its signature, and the new helpers are package-private statics like it. No import is needed, because PrintStream, ByteArrayOutputStream, JList and JTabbedPane are already imported. The file header comment about capturing standard error remains accurate.

What the tests pin down stays the same: two codecs and seven filters. Each codec text starts with its description and contains its author, its space-joined extensions and its saving ability. The first filter's text is exactly the four labelled paragraphs with version 1.0. Motif and Metal switch the current look and feel. Windows leaves Metal in place and names the class it tried on standard error.

@@ -61,6 +61,28 @@
         });
     }
 
+    /** Returns the list on the plug-in panel in the tab at index. */
+    static JList tabList(JTabbedPane tabs, int index) throws Exception {
+        return find((PluginPanel) tabs.getComponentAt(index), JList.class, l -> true);
+    }
+
+    /** Returns the localised label for key followed directly by value, as the description text shows it. */
+    static String field(String key, Object value) {
+        return text(key) + value;
+    }
+
+    /**
+     * Returns filter text built from key and value pairs in the order given: each label and value
+     * followed by a blank line.
+     */
+    static String fields(Object... pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            joined.append(field((String) pairs[i], pairs[i + 1])).append("\n\n");
+        }
+        return joined.toString();
+    }
+
     @Test
     public void plugInDialogDescribesTheCodecsAndFilters() throws Exception {
         GloriaFrame frame = frame(null);
@@ -69,8 +91,8 @@
         JTabbedPane tabs = find(dialog, JTabbedPane.class, t -> true);
         assertEquals(text("codec"), tabs.getTitleAt(0));
         assertEquals(text("filter"), tabs.getTitleAt(1));
-        JList codecs = find((PluginPanel) tabs.getComponentAt(0), JList.class, l -> true);
-        JList filters = find((PluginPanel) tabs.getComponentAt(1), JList.class, l -> true);
+        JList codecs = tabList(tabs, 0);
+        JList filters = tabList(tabs, 1);
         // Two codecs and seven filters are listed.
         assertEquals(2, codecs.getModel().getSize());
         assertEquals(7, filters.getModel().getSize());
@@ -79,15 +101,15 @@
             String info = select(codecs, i);
             // Each codec's text starts with its description, then gives its author, its
             // space-joined extensions and whether it can save.
-            assertTrue(info, info.startsWith(text("Description") + codec.getDescription()));
-            assertTrue(info, info.contains(text("Author") + codec.getAuthor()));
-            assertTrue(info, info.contains(text("relevant_extension") + String.join(" ", codec.getExtensions())));
-            assertTrue(info, info.contains(text("saving_ability") + text(codec.supportsSave() ? "able" : "unable")));
+            assertTrue(info, info.startsWith(field("Description", codec.getDescription())));
+            assertTrue(info, info.contains(field("Author", codec.getAuthor())));
+            assertTrue(info, info.contains(field("relevant_extension", String.join(" ", codec.getExtensions()))));
+            assertTrue(info, info.contains(field("saving_ability", text(codec.supportsSave() ? "able" : "unable"))));
         }
         PluginInfo filter = (PluginInfo) filters.getModel().getElementAt(0);
         // Filter text is each label and value followed by a blank line, with version 1.0.
-        assertEquals(text("Description") + filter.getDescription() + "\n\n" + text("Version") + "1.0\n\n"
-                + text("Author") + filter.getAuthor() + "\n\n" + text("Comment") + filter.getComment() + "\n\n",
+        assertEquals(fields("Description", filter.getDescription(), "Version", "1.0",
+                "Author", filter.getAuthor(), "Comment", filter.getComment()),
                 select(filters, 0));
         edt(() -> {
             dialog.dispose();
@@ -95,26 +117,41 @@
         });
     }
 
+    /** An action that may throw, run while standard error is captured. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with System.err replaced and returns what it printed there. The finally block
+     * restores System.err even if the action throws or an assertion inside it fails.
+     */
+    static String stderr(Action action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     public void lookAndFeelMenuSwitchesOrSaysItCannot() throws Exception {
         GloriaFrame frame = frame(null);
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.err is replaced so the failure message can be read, and the finally block
-        // restores it even if a click throws.
-        System.setErr(new PrintStream(out, true));
-        try {
-            click(labelled(frame, "Motif"));
-            assertEquals("Motif", UIManager.getLookAndFeel().getID());
-            click(labelled(frame, "Metal"));
-            assertEquals("Metal", UIManager.getLookAndFeel().getID());
+        // Standard error is captured so the failure message can be read.
+        String printed = stderr(() -> {
+            for (String id : new String[] {"Motif", "Metal"}) {
+                click(labelled(frame, id));
+                assertEquals(id, UIManager.getLookAndFeel().getID());
+            }
             click(labelled(frame, "Windows"));
-        } finally {
-            System.setErr(err);
-        }
+        });
         // The Windows look and feel cannot load here, so Metal stays and the error names the class
         // that was tried.
         assertEquals("Metal", UIManager.getLookAndFeel().getID());
-        assertTrue(out.toString().contains("Could not load LookAndFeel: com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
+        assertTrue(printed, printed.contains("Could not load LookAndFeel: com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
     }
 }
